Block.update repeats itself. It tests the block against the bullet's rectangle twice in one frame. It repeats the collectible check in each of the three pickup alternatives, and it copies the same Android-only vibration check into three branches. That makes the collision rules hard to read and easy to get out of step. The rules and feedback must not change.

After moving the block and refreshing c, update decides between three outcomes. A plain block hits the bullet: either game over or, under pride mode, a shatter. A collectible is touched by the bullet, the lust area or the envy area. Or nothing happens. The plain-hit test calls Intersector.overlaps(Core.bullet.c, c). When that branch is not taken, the else-if calls the same overlap again. It also writes collectible into each of its three alternatives. Around this, three separate spots test Gdx.app.getType() against Android before vibrating: 100 ms on game over, 30 ms on a pride crash, and the 10/10 pattern on a pickup.

I want the bullet overlap computed once per frame into a local, hitsBullet, and used by both branches. The pickup test should read as "collectible and touched by a collector". A small private helper can hold the three ways of touching: the bullet itself, the lust area while lustMode is on, and the envy area while envyMode is on. The platform check for vibration can move into two private vibrate overloads, one for a duration and one for a pattern played once (repeat -1). That keeps the three call sites to one line each, and the Android condition lives in one place. I make the helpers private rather than protected. BlockSpecial extends Block and overrides update, and a private method cannot clash with anything it declares. Rewriting the logic as a single merged condition was the other option the code suggests, but the game-over branch also depends on Core.STATE, so two branches sharing one overlap result stay clearer.

Equivalence is the main thing to check. Overlap tests are pure, so caching the first result changes nothing. In the pickup condition, collectible is factored out of all three alternatives, which is plain boolean algebra. The mode flags are now tested before their overlaps, which only skips work. Take a collectible block that overlaps only Core.bullet.lust with lustMode on. Before, the first branch fails on the bullet overlap and the second alternative of the else-if is true, so it is collected. After, collectible is true and the helper returns true from the lust term, so it is collected the same way. Take a plain block that overlaps the bullet after Core.STATE is already game over. Before, the first branch fails on the state test and every else-if alternative fails on collectible. After, the first branch fails the same way and the else-if fails at once on collectible. Nothing happens in either case.

The vibration durations and the pattern keep their values, and they still run only on Android. The order of statements in each branch stays: vibrate(100) still comes after Core.timeReset() and before STATE is set, and vibrate(30) still sits between the delete flag and the debris spawn. The existing rule tests that call update(0.02f) on plain, coin and special blocks already cover these outcomes and should keep passing. One useful extra case is a collectible overlapping only the envy area with envyMode off: it must stay uncollected both before and after.

No public field, constructor or signature changes, so BlockLauncher.launch and the test helpers that build blocks and set collectible keep working as they do.

@@ -64,9 +64,10 @@
 		// multiplier 1.5 and delta 0.016 becomes 204.8.
 		speed *= speedMultiplier * (delta) + 1;
 		c.set(originX, originY, dim, dim);
+		boolean hitsBullet = Intersector.overlaps(Core.bullet.c, c);
 		// The game-over check is skipped once Core.STATE is already game over, so later
 		// overlapping blocks do not trigger it again.
-		if (Intersector.overlaps(Core.bullet.c, c) && !collectible && Core.STATE != Core.STATE_GAMEOVER) {
+		if (hitsBullet && !collectible && Core.STATE != Core.STATE_GAMEOVER) {
 			if (!BlockLauncher.prideMode) {
 			Core.face.startSuper();
 			BlockLauncher.superMode = true;
@@ -76,14 +77,12 @@
 		   Core.STATE = Core.STATE_GAMEOVER;
 		   BlockLauncher.currentLevel.end();
 		   Core.timeReset();
-		   if (Gdx.app.getType() == Application.ApplicationType.Android)
-				   Gdx.input.vibrate(100);
+		   vibrate(100);
 		   STATE = STATE_COLLISION;
 			} else {
 				Core.soundManager.playSound(Core.soundManager.crash);
 				this.delete = true;
-				if (Gdx.app.getType() == Application.ApplicationType.Android)
-					   Gdx.input.vibrate(30);
+				vibrate(30);
 					Core.spawnDebris(originX, originY, 9, this.sprite, 3, 3);
 					// Only the first hit under the shield calls hurtPride, which starts the pride
 					// countdown in BlockLauncher.update.
@@ -92,12 +91,9 @@
 			}
 			
 			
-		} else if ((Intersector.overlaps(Core.bullet.c, c) && collectible) || 
-		  (Intersector.overlaps(Core.bullet.lust, c) && collectible && BlockLauncher.lustMode) || 
-		  (Intersector.overlaps(Core.bullet.envy, c) && collectible && BlockLauncher.envyMode)) {
+		} else if (collectible && touchedByCollector(hitsBullet)) {
 			/* Block collect animation */
-			if (Gdx.app.getType() == Application.ApplicationType.Android)
-				Gdx.input.vibrate(new long[]{10l, 10l}, -1);
+			vibrate(new long[]{10l, 10l});
 			
 			Core.getTweenManager().killTarget(BlockLauncher.currentLevel.combo);
 			BlockLauncher.currentLevel.combo.y = 2;
@@ -123,4 +119,24 @@
 		}
 		
 	}
+	
+	/**
+	 * A collectible is picked up by the bullet itself, or by its lust or envy areas while the
+	 * matching mode is on.
+	 */
+	private boolean touchedByCollector(boolean hitsBullet) {
+		return hitsBullet
+			|| (BlockLauncher.lustMode && Intersector.overlaps(Core.bullet.lust, c))
+			|| (BlockLauncher.envyMode && Intersector.overlaps(Core.bullet.envy, c));
+	}
+	
+	private void vibrate(int millis) {
+		if (Gdx.app.getType() == Application.ApplicationType.Android)
+			Gdx.input.vibrate(millis);
+	}
+	
+	private void vibrate(long[] pattern) {
+		if (Gdx.app.getType() == Application.ApplicationType.Android)
+			Gdx.input.vibrate(pattern, -1);
+	}
 }
